The payment recognition store only offers separate saves for a recognition, a ticket and a reconciliation operation. Each caller that writes several of them for one outcome has to remember to group the calls and has to choose the order itself. A failure between two saves can leave a ticket or an operation whose recognition was never stored. Let callers save a recognition with its tickets, and a recognition with its operation, as one unit with a documented order. Existing implementations must keep compiling, and the existing saves must behave as before.

The contract declares saveRecognition, saveTicket and saveOperation as three independent abstract members, each taking one record. It also has runInTransaction, whose default body is just block(). Nothing ties these together, so a caller that records a recognition and raises two tickets for it has to know that the three calls belong in a runInTransaction block, and it has to pick an order. If it forgets the block, even an implementation with real transactions cannot protect it.

The order matters most under the default runInTransaction, because there a block that throws keeps whatever it has already written. Suppose a caller saves ticket T1 first and recognition R second, and saveRecognition throws. T1 is then stored for a recognition that does not exist. The reverse order leaves R without T1, which is easier to repair, since the recognition is there to raise the ticket from again. The same holds for an operation: if it is stored before its recognition, a later findOperation can return an operation whose recognition was never saved.

I want to put that knowledge into the contract as two grouped saves. saveRecognitionWithTickets takes a recognition and a list of tickets, and saveReconciliation takes a recognition and an operation. Both write the recognition first, and both do their work inside one runInTransaction call. They need default bodies, because new abstract members would break every existing implementation at compile time. The defaults call only members that the interface already has, so an implementation that overrides runInTransaction with a real transaction gets atomic grouped saves without further work. A store that can write the group in a single statement can still override them.

I considered making the default runInTransaction stricter, for example by having it refuse to run. That would change results for every implementation that relies on it today, and callers would still have to choose the order. A general save that accepts any mixture of records would be more flexible, but it would have to state an order for every combination. Two named pairs say exactly what belongs together. I keep saveRecognition, saveTicket and saveOperation as they are, since writing a single record remains a valid need.

Take recognition R with tickets T1 and T2, where saving T2 throws. With the default runInTransaction, saveRecognitionWithTickets leaves R and T1 stored and passes the exception on. With an override that rolls back, none of the three remains. Today a caller that makes the three calls without a block keeps R and T1 in both kinds of store. An empty ticket list is harmless: only R is written, still inside the block. For saveReconciliation, a failing saveRecognition means that saveOperation is never reached.

Nesting needs care. A caller may already be inside its own runInTransaction block when it uses a grouped save, and the default body then enters runInTransaction a second time. The current default copes with that, since it only runs the block. An override has to let the inner call join the outer transaction, so I state this in the comment on runInTransaction, along with the fact that the default keeps earlier writes after an exception. Whether existing overrides already handle nesting still has to be checked. The file header also needs correcting: it says an override is only needed for checking or filtering, which leaves out atomic writes and would not cover the new defaults.

A test should use a small fake store that records its calls. It should pin that the recognition comes before the tickets, that tickets keep the order of the list, and that the recognition comes before the operation. It should also pin that each grouped save enters runInTransaction exactly once, that an empty list writes only the recognition, and that an exception from saveTicket reaches the caller. The grouped saves do not compare the accounts of the records they receive, so matching them remains the caller's duty, just as with the single saves.

@@ -2,7 +2,9 @@
  * Declares the storage operations for payment recognitions, tickets, local bookings and
  * reconciliation operations, each scoped by account id. A few members have default bodies that do
  * nothing, return empty lists or run a block directly, so an implementation only needs to override
- * them when it checks or filters. The rest must be supplied.
+ * them when it checks, filters or writes atomically. The grouped saves have default bodies too: they
+ * call the single saves inside runInTransaction, so they are only as atomic as that member is. The
+ * rest must be supplied.
  */
 package uk.ralnetec.app.task21.store
 
@@ -34,6 +36,18 @@
     fun recognition(accountId: String, sourceEventId: String): PaymentRecognitionRecord?
     fun saveRecognition(record: PaymentRecognitionRecord)
     fun saveTicket(ticket: PaymentTicketRecord)
+    /**
+     * Saves a recognition and its tickets in one runInTransaction block. The recognition is written
+     * first, so a failure under the default runInTransaction can leave a recognition that lacks
+     * tickets, but never a ticket whose recognition was not saved.
+     */
+    fun saveRecognitionWithTickets(
+        record: PaymentRecognitionRecord,
+        tickets: List<PaymentTicketRecord>,
+    ) = runInTransaction {
+        saveRecognition(record)
+        tickets.forEach { saveTicket(it) }
+    }
     fun listPendingTickets(accountId: String, channel: String): ArrayList<PaymentTicketRecord>
     fun findRecognition(accountId: String, providerReference: String): PaymentRecognitionRecord?
     fun localBookings(accountId: String): List<LocalPaymentBooking>
@@ -45,6 +59,17 @@
     )
     fun findOperation(accountId: String, operationId: String): PaymentReconciliationRecord?
     fun saveOperation(operation: PaymentReconciliationRecord)
+    /**
+     * Saves a recognition and the operation that reconciles it in one runInTransaction block. The
+     * operation is written last, so once it is stored its recognition is stored as well.
+     */
+    fun saveReconciliation(
+        recognition: PaymentRecognitionRecord,
+        operation: PaymentReconciliationRecord,
+    ) = runInTransaction {
+        saveRecognition(recognition)
+        saveOperation(operation)
+    }
     fun loadOperation(accountId: String, operationId: String): PaymentReconciliationRecord?
     fun loadTicket(accountId: String, ticketId: String): PaymentTicketRecord?
     fun deleteByIds(accountId: String, sourceEventId: String, uploadEventId: String)
@@ -54,7 +79,10 @@
     fun requireKeys(sourceKey: String, sourceType: String, accountId: String) = Unit
     /**
      * The default only runs the block; grouping writes atomically requires an implementation to
-     * override this.
+     * override this. Under the default, writes made before the block throws are kept.
+     *
+     * The grouped saves run through here and may be called inside a caller's own block, so an
+     * override has to let a nested call join the outer transaction.
      */
     fun <T> runInTransaction(block: () -> T): T = block()
 }
